When the system recreates the screen, for example on rotation or after the process is killed in the background, an open YouTube sheet does not survive. The new instance no longer knows which video it was given, so it closes itself, and the user loses both the video and their place in it.

The sheet should come back with the same video and continue from roughly where it stopped. A video that had already played to the end should come back ready at its start, without playing by itself. Opening a video for the first time must work as today. The dismiss listener need not survive recreation.

The cause is in how newInstance hands over the video key. It creates the fragment and writes the key straight into the private field videoKey, whose default is null. When Android recreates a fragment, it does not call newInstance. It calls the empty constructor and restores only the arguments and the saved instance state. The recreated sheet therefore has videoKey equal to null, and the class comment says that the sheet dismisses itself when no key was given. The user sees the sheet disappear for no reason they can recognise.

Restoring the key alone would fix only half of this. The success callback calls player.loadVideo(videoKey), which always starts at the beginning, so somebody well into a long clip would be sent back to its first second. The sheet needs to remember three things: which video it plays, how far playback has come, and whether the video has already ended. The key never changes after creation, so it belongs in the arguments. The other two change during playback, so they belong in the instance state.

One alternative is to retain the fragment instance across configuration changes. That would keep every field, but it does nothing when the process is killed. It would also hold on to the listener, and the conversation screen passes a ConversationYoutubeDismissListener that wraps its conversationView. Retaining it would probably keep a destroyed screen's view object alive. Another alternative is to let the embedded YouTubePlayerSupportFragment restore itself and rely on the wasRestored flag. However, the sheet places a fresh player fragment in its container whenever it builds its view, so that flag has little to report here. Keeping the position in the sheet itself leaves the embedding as it is.

The position has to be read while the player is still usable. A released YouTubePlayer throws when it is queried, so onDestroyView is too late. I read currentTimeMillis in onPause and keep it in playbackPosition, and onSaveInstanceState then only writes fields and never touches the player. The child player fragment is probably paused before the sheet's own onPause runs, but a paused player still reports its position. In onDestroyView I drop the player reference, because the embedded fragment owns the player and releases it.

There is a trap in reading the position too early. If the screen is recreated twice in quick succession, the second pause can come when the player exists but the video has not started yet. The player may then report 0, which would overwrite a good restored value. I therefore register a PlayerStateChangeListener and read the position only once onVideoStarted has set videoStarted. Before that, playbackPosition keeps the restored value, and that value is saved again. The flag goes back to false in onDestroyView, since the next view gets a new player.

The end of the video needs its own treatment. Resuming at the final position would load a video that ends again at once, and starting it over would play sound that nobody asked for. Comparing the position with the duration is fragile, because the two may differ by a few milliseconds at the end. The same listener has onVideoEnded, so I set videoFinished there and clear it in onVideoStarted. When the flag is set, the success callback calls cueVideo(videoKey), which prepares the video at its start and waits for the user. Whether every replay from the end calls onVideoStarted still has to be checked on a device.

Take a video stopped at 83000 milliseconds when the device rotates. Under the present lines the new instance has videoKey null and the sheet closes. Under the new lines onCreate reads the key from the arguments and 83000 from the saved state, and the player gets loadVideo(videoKey, 83000). If the same video had already ended, videoFinished is restored as true and the player gets cueVideo(videoKey), so the saved position is not used.

A first opening has no saved state, so playbackPosition is 0 and videoFinished is false. The call is then loadVideo(videoKey, 0), which starts playing from the beginning just as loadVideo(videoKey) does. The signature of newInstance is untouched, so the caller that passes a listener and an id compiles as before. The key is read in onCreate, which runs before onCreateView, so it is in place when the view is built.

I deliberately do not restore whether the user had paused the video. By the time the sheet's onPause runs, isPlaying is probably false in every case, because the child has already been paused. Telling a user's pause from the system's pause would need guesses about callback order. A video that has not ended therefore resumes playing, which is also what opening the sheet does today.

The listener stays a plain field, because it is an arbitrary object and cannot go into a Bundle. After recreation dismissDelegate is null, so closing the restored sheet notifies no one. That is already true of the recreated sheet today, but now the sheet can stay open for a while before it closes. Reconnecting a listener would be the job of the hosting screen. The class comment and the comment on newInstance must say this plainly, since both currently treat the listener and the key alike.

A test should recreate the hosting activity while the sheet is open and check that the sheet is still there with the same key. With a fake player, it should check that a position of 83000 after onVideoStarted leads to loadVideo with 83000. It should also check that a second recreation before onVideoStarted keeps 83000, and that recreation after onVideoEnded leads to cueVideo and not loadVideo. A first opening should still load at 0.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that plays one YouTube video. newInstance stores the listener and video key,
- * which must be in place before the view is created. onCreateView embeds a YouTube player
+ * Bottom-sheet dialog that plays one YouTube video. newInstance stores the listener in a field and
+ * the video key in the arguments, so after a recreation by the system the key is still there but
+ * the listener is not. The playback position is kept in the instance state, and playback resumes
+ * from it. A video that had already ended is only cued. onCreateView embeds a YouTube player
  * fragment, initialized with an API key from the project URL config, and loads the video once it
  * is ready. The sheet dismisses itself on init failure or when no key was given. Every dismissal
  * notifies the listener, and onStart dims the background behind the sheet.
@@ -24,14 +26,20 @@
 
     companion object {
         const val Tag = "YoutubePlayerFragment"
+        private const val ArgVideoKey = "videoKey"
+        private const val StatePosition = "playbackPosition"
+        private const val StateFinished = "videoFinished"
 
         /**
-         * Sets fields directly. The listener may be null, and then dismissal notifies no one.
+         * Puts the key in the arguments and the listener in a field, which is lost on recreation.
+         * The listener may be null, and then dismissal notifies no one.
          */
         fun newInstance(listener: YoutubePlayerDismissListener?, videoKey: String): YoutubePlayerFragment {
             val instance = YoutubePlayerFragment()
             instance.dismissDelegate = listener
-            instance.videoKey = videoKey
+            val args = Bundle()
+            args.putString(ArgVideoKey, videoKey)
+            instance.arguments = args
             return instance
         }
     }
@@ -44,11 +52,47 @@
     private var dimAmountMinValue = 0.2f
     private var youtubeFr: YouTubePlayerSupportFragment? = null
     private var videoKey: String? = null
+    private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Position in milliseconds from which the video is loaded.
+     */
+    private var playbackPosition = 0
+    private var videoStarted = false
+    private var videoFinished = false
+
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            videoStarted = true
+            videoFinished = false
+        }
+
+        override fun onVideoEnded() {
+            videoFinished = true
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
     var x: Boolean = false
 
     interface YoutubePlayerDismissListener {
         fun disMiss()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoKey = arguments?.getString(ArgVideoKey)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(StatePosition)
+            videoFinished = savedInstanceState.getBoolean(StateFinished)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.youtube_fr, container, false)
         if (videoKey != null) {
@@ -61,8 +105,13 @@
                     }
 
                     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
-                        player.loadVideo(videoKey)
-
+                        youtubePlayer = player
+                        player.setPlayerStateChangeListener(playerStateListener)
+                        if (videoFinished) {
+                            player.cueVideo(videoKey)
+                        } else {
+                            player.loadVideo(videoKey, playbackPosition)
+                        }
                     }
                 })
             }
@@ -100,7 +149,25 @@
         window.attributes = windowParams
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Until the video has started the player may report 0, which would lose a restored position.
+        val player = youtubePlayer
+        if (player != null && videoStarted) {
+            playbackPosition = player.currentTimeMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StatePosition, playbackPosition)
+        outState.putBoolean(StateFinished, videoFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The embedded fragment releases the player, so it must not be queried any more.
+        youtubePlayer = null
+        videoStarted = false
     }
 }
